NetworkSecurityRepositoryConfiguration is described as a value object, but its state is declared as if it could be reassigned and as if the cloud project number could be missing. In fact all three values are set at construction, and the number always exists once parsing succeeds. Please make the declarations say so, and have the API documentation state what is checked, what throws and what may be null. Callers should not have to read the method bodies to learn this. Existing callers must compile unchanged and get equal values; repeated reads of the number need not return the identical object.

The class calls itself a value object, yet its three private fields carry no final modifier. Someone reading the declarations has to search the class for assignments before trusting that an instance stays the same. That matters here because equality is based on these fields: an object whose equality inputs could change would be unsafe as a map key or in a set. The constructor is evidently meant to be the only place that sets them, so the declarations should carry that promise and the compiler should hold it.

The project number has a second oddity. Long.parseLong yields a primitive long, which is then boxed straight away to fit a Long field. A boxed field suggests that null is a possible state, but it cannot be: either parsing succeeds and there is a number, or the constructor throws and there is no object. The comparison in equals follows the misleading type, using Objects.equals for the number as though it might be absent. The accompanying comment about null fields then seems to cover all three, when only the url and the certificate can be null.

I want a final primitive long for the number, and final references for the other two. With primitives on both sides, the number can be compared with ==, which reads as what it is. The order of the comparison stays url, number, certificate. The trap to avoid is using == while the field is still a Long, because that would compare object identity and fail for equal large numbers. The field type and the comparison therefore have to change together.

Take "123" passed as the number to two configurations with the same url and certificate. Today each parses to 123, boxes it, and Objects.equals finds the boxes equal, so equals gives true. With the primitive field, 123 == 123 gives true as well. With "123" against "124" both forms give false. A string such as "12a" throws NumberFormatException from Long.parseLong in the constructor today, and it still will, since the parsing call itself does not change.

The getter needs more care. It returns Long, and the repository implementation assigns its result to its own cloudProjectNumber. Returning long would be tidier, but it would alter the signature, breaking any caller that invokes a method on the result and any code already compiled against the class. I keep Long as the return type and let the value box on the way out, so the tidier representation stays a private matter.

That boxing has one effect a caller could notice. At present every call returns the same Long held in the field. Afterwards each call boxes afresh, so for a number such as 123456789012 two calls may give distinct objects that are equal by equals but not by ==. For 123 the standard small-value cache still gives the same object. Comparing boxed numbers by identity is a mistake anyway, but I would sooner say so in the getter's documentation than leave it to be discovered.

The second half of the problem is where the contract is written. The parsing behaviour is explained in a comment inside the constructor, where generated documentation and editor hints never show it, and the constructor has no Javadoc at all. The usual home for a thrown exception is a throws tag, so the explanation belongs there, along with the "123" and "12a" examples. Likewise the null rule in equals belongs in that method's description, in place of a stub that says only "Equals." The getters for the url and the certificate can say that a null passed in comes back as null.

I considered turning the class into a record, since that is the modern form for a value holder. It would not fit well: a record names its accessors url() and certificate(), so getUrl() and getCertificate() would have to be kept by hand, and its canonical constructor would take the number already parsed, while callers use the one taking text. It would also demand a recent language level, which I would have to check. Final fields give most of the benefit at no such cost.

I also leave out null checks on the url and the certificate. The constructor accepts null for both today, and rejecting it would be a change of behaviour that this tidying does not call for. Documenting that they are stored unchecked is the honest description. I leave the class open to extension too, because sealing it could break a subclass elsewhere.

A test should pin what must hold across the change: "123" reads back as a Long equal to 123; null, "" and "12a" each throw NumberFormatException; and two configurations built from the same values are equal, including when both urls or both certificates are null. One case should use a number well beyond 127, so that an accidental identity comparison would show. It should also check that equal objects have equal hash codes. The class comment says hashCode uses all three fields, and a boxed long hashes as it did before, so that should probably need no work.

@@ -4,28 +4,40 @@
 import java.util.Objects;
 
 /**
- * Value object holding the URL, cloud project number and certificate. equals and hashCode use all
- * three fields.
+ * Value object holding the URL, cloud project number and certificate. All three are set once, at
+ * construction, and never reassigned. equals and hashCode use all three fields.
  */
 public class NetworkSecurityRepositoryConfiguration {
-    private String url;
-    private Long cloudProjectNumber;
-    private Certificate certificate;
+    private final String url;
+    private final long cloudProjectNumber;
+    private final Certificate certificate;
 
+    /**
+     * Creates a configuration from the given values.
+     *
+     * <p>The cloud project number arrives as text and is parsed here, so a bad one fails at
+     * construction: "123" gives 123, and "12a" throws. The url and the certificate are stored as
+     * given, without a check.
+     *
+     * @param url                the url, may be null
+     * @param cloudProjectNumber the cloud project number as decimal text
+     * @param certificate        the certificate, may be null
+     * @throws NumberFormatException if cloudProjectNumber is null, empty or does not parse as a
+     *                               long
+     */
     public NetworkSecurityRepositoryConfiguration(String url, String cloudProjectNumber,
                                                   Certificate certificate) {
         this.url = url;
-        // Parsed at construction, so a null, empty or non-numeric string throws
-        // NumberFormatException here. "123" gives 123, and "12a" throws.
         this.cloudProjectNumber = Long.parseLong(cloudProjectNumber);
         this.certificate = certificate;
     }
 
     /**
-     * Equals.
+     * Compares the url, the cloud project number and the certificate by value. Two null urls count
+     * as equal, and so do two null certificates. The cloud project number is always present.
      *
-     * @param obj the obj
-     * @return the boolean
+     * @param obj the object to compare with
+     * @return true if obj is a configuration holding the same three values
      */
     @Override
     public boolean equals(Object obj) {
@@ -36,34 +48,35 @@
             return false;
         }
         NetworkSecurityRepositoryConfiguration that = (NetworkSecurityRepositoryConfiguration) obj;
-        // Objects.equals treats two null fields as equal.
         return Objects.equals(url, that.url)
-                && Objects.equals(cloudProjectNumber, that.cloudProjectNumber)
+                && cloudProjectNumber == that.cloudProjectNumber
                 && Objects.equals(certificate, that.certificate);
     }
 
     /**
-     * Gets the certificate.
+     * Gets the certificate exactly as it was passed at construction.
      *
-     * @return the certificate
+     * @return the certificate, or null if null was passed
      */
     public Certificate getCertificate() {
         return certificate;
     }
 
     /**
-     * Gets the cloud project number.
+     * Gets the cloud project number parsed at construction. It is held as a primitive and boxed on
+     * return, so two calls need not give the same object: compare results with equals, not with
+     * ==.
      *
-     * @return the cloud project number
+     * @return the cloud project number, never null
      */
     public Long getCloudProjectNumber() {
         return cloudProjectNumber;
     }
 
     /**
-     * Gets the url.
+     * Gets the url exactly as it was passed at construction.
      *
-     * @return the url
+     * @return the url, or null if null was passed
      */
     public String getUrl() {
         return url;
